When a game asks for a rewarded video and no rewarded ad is loaded, nothing is shown and native code never hears back, so the game cannot tell "still playing" from "nothing happened". Native code should get an immediate, distinct result in that case. The next request should also have a better chance of finding an ad ready. Calls that do find an ad should behave exactly as they do now.

Today showReward posts a Runnable to the UI thread that checks IncentivizedAd.isAvailable(). If an ad is ready, it calls display and then fetch. If not, the comment spells out the result: nothing is shown and native code gets no callback. Native code only ever learns an outcome through processReward, and processReward only runs from the currency callbacks in showVideoReward, which fire after a video has ended. When no ad is loaded there is no video, so there is no end and no callback. A game that disables its button or shows a spinner while it waits for processReward is left waiting for good. The unavailable branch also never starts a fetch, so a second tap a moment later finds the same empty slot unless the caller happens to poll isAvailable().

I want the unavailable branch to report back at once with a code of its own. I pick -3 and give it a named package-level constant, REWARD_NOT_AVAILABLE, so it is not a bare number next to the existing 0, -1 and -2. The existing codes keep their meaning: 0 for currency success, -1 for a request error, -2 for a server error. A new code is better than reusing -1 or -2. Those describe the currency server, and this case never reaches it, so reusing them would mislead whatever native code does on a server failure. I considered asking callers to check isAvailable() first. That check races with the UI thread, though, and the Runnable already tests availability at the moment it matters, so that is where the report belongs.

Inside the new else branch I call processReward before fetch. If fetch throws, the existing catch swallows the exception, and native code still has its answer. I leave the catch block itself alone. An exception from display could come after the ad has actually started, and reporting -3 there could be followed by a real reward callback. Reporting only on the plain not-available branch keeps the two outcomes from both firing. The fetch in that branch mirrors what isAvailable() does when it returns 0, so a retry is more likely to succeed. The comment on processReward currently says it receives only 0, -1 or -2 from the callbacks above, and it becomes false, so I update it to mention the new code and where it comes from.

Take a call to showReward when IncentivizedAd.isAvailable() is false. Today it logs "#### showReward" and stops, and processReward is never called. After the change it also logs "#### showReward - not available", calls processReward(-3), and starts a fetch. With an ad loaded, both versions log, display, fetch, and later report 0, -1 or -2 through showVideoReward.

A test should run showReward with no ad available and check that the shadowed processReward receives -3 exactly once and that a fetch was requested. A second case with an ad available should check that processReward is not called from showReward itself.

@@ -63,16 +63,25 @@
             }
         });
     }
+    /**
+     * Passed to processReward by showReward when no rewarded ad is loaded, so nothing was shown.
+     */
+    static final int REWARD_NOT_AVAILABLE = -3;
     static public void showReward() {
         s_act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.e(TAG, "#### showReward");
-                    // With no ad loaded, nothing is shown and native code gets no callback.
                     if (IncentivizedAd.isAvailable()) {
                         Log.e(TAG, "#### showReward - display");
                         IncentivizedAd.display(s_act);
+                        IncentivizedAd.fetch();
+                    } else {
+                        Log.e(TAG, "#### showReward - not available");
+                        // Nothing is shown, so native code is told right away instead of waiting
+                        // for a reward that never comes; the fetch prepares an ad for a retry.
+                        Social.processReward(REWARD_NOT_AVAILABLE);
                         IncentivizedAd.fetch();
                     }
                 } catch (Exception e) {}
@@ -125,7 +134,8 @@
         requester.request(s_act);
     }
     /**
-     * Implemented natively; receives 0, -1 or -2 from the callbacks above.
+     * Implemented natively; receives 0, -1 or -2 from the currency callbacks in showVideoReward,
+     * or REWARD_NOT_AVAILABLE (-3) from showReward when no rewarded ad is loaded.
      */
     private static native void processReward(final int code);
 }
